A question page with an animation starts playing it in an endless loop as soon as its view is set up, even if the page has been prepared ahead of time and another page is in front. The user may then arrive in the middle of the loop, and the device animates something nobody is watching. The loop also cannot be stopped, which is distracting while reading the answers. The animation should run only while its page is in front, and tapping it should stop it or set it going again. That choice should survive recreation of the page.

The setup of lottieView hides the view, leaves if the question has no animation name, and otherwise shows the view, loads the JSON asset, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation(). That last call is the cause of the problem. It ties the start of playback to the creation of the view, although what matters is whether the user is looking at the page. Nothing in this block reacts to the page moving to the front or away from it, and nothing lets the user interrupt a loop that has no end.

EvaluationFragmentAdapter builds each question page as QuestionFragment(items[position], position), so these fragments are pages of a pager, which probably prepares neighbours before they are reached. The fragment lifecycle already offers the right signal, because a current pager adapter keeps only the front page resumed. I therefore want playback to start in onResume and halt in onPause. This relies on the adapter limiting neighbours to the started state. That still has to be checked, since an adapter that resumes every page would let neighbours animate as they do today, although the tap would still work.

An alternative is to keep playAnimation() in the setup and only add a pause in onPause. That does not help a neighbour that has never been resumed, because it would never receive onPause before the user arrives. Another option is to have the activity tell each page when it is selected, but that spreads a concern of this fragment over other classes. Removing the call from the setup and letting one small function decide between resumeAnimation() and pauseAnimation() keeps the rule in one place. The animation runs if the page is in front and the user has not stopped it.

Take a question whose animation is "intro" on page 1 while page 0 is in front. Under the present lines, page 1 loads data/Animations/intro.json and begins looping during its setup, so a user who swipes over later lands on an arbitrary frame. Under the new lines the same setup loads the file and sets the repeat count, but nothing moves until onResume calls resumeAnimation(), which begins at the first frame because nothing has been played yet. For a question whose animation is null or "", the view stays hidden as it does now, and the new function returns before it touches lottieView.

The tap needs its own state, because a pause by the user and a pause caused by leaving the page must not be confused. If I asked the view whether it is animating, swiping away and back would either forget the user's choice or never restart the loop. A boolean animationPaused records only the user's decision. The click listener flips it and passes isResumed on, so a tap on a page that is only partly swiped into view cannot start it early. I use resumeAnimation() rather than playAnimation(), so that a second tap or a return to the page continues from the halted frame instead of jumping back to the start.

The choice also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, with false as the value for a new page. Storing it in the arguments next to "idx" is tempting, but a pager that discards a distant page typically keeps only its saved instance state, while the arguments are built anew by the constructor. The constructor itself does not change, so the adapter's call keeps working. The file's opening description and the comment about the endless loop need new wording, since both describe playback that simply runs.

A test should pin down that a page held at the started state is not animating and that it animates once resumed. It should also check that a tap stops the loop, that moving the page to paused and back leaves it stopped, and that a second tap starts it again. One more case should recreate the fragment after a tap and expect the animation to remain still. A question without an animation should go through the same lifecycle steps with its view hidden throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one question page. The QuestionVM drives the answer list through data binding, a spacing
- * decoration separates the answers, and an optional Lottie animation from the app assets loops on
- * the page. The question comes from the constructor or, after recreation, from
- * EvaluationActivity's model by the stored index.
+ * decoration separates the answers, and an optional Lottie animation from the app assets loops
+ * while the page is in front, unless the user stops it with a tap. The question comes from the
+ * constructor or, after recreation, from EvaluationActivity's model by the stored index.
  */
 package com.solrobex.share.pages.evaluation
 
@@ -31,6 +31,14 @@
      */
     private val vm: QuestionVM by lazy { QuestionVM(this.item, requireArguments().getInt("idx")) }
 
+    // Only the user's own choice, made by tapping the animation; leaving the page does not set it.
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean("animationPaused") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.run {
             // The binding is lazy and outlives the view, so onCreateView can run again on the same
@@ -48,14 +56,38 @@
         val animation = item.animation
         binding.lottieView.run {
             isVisible = false
-            // With no animation name the view stays hidden; animation "intro" plays
-            // data/Animations/intro.json in an endless loop.
+            // With no animation name the view stays hidden; animation "intro" loads
+            // data/Animations/intro.json, an endless loop that onResume sets going.
             if (animation.isNullOrEmpty()) return
             isVisible = true
             setAnimation("data/Animations/$animation.json")
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            setOnClickListener {
+                animationPaused = !animationPaused
+                updateAnimation(isResumed)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAnimation(true)
+    }
+
+    override fun onPause() {
+        updateAnimation(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("animationPaused", animationPaused)
+    }
+
+    // Runs the loop only on the page in front, and only if the user has not stopped it.
+    private fun updateAnimation(inFront: Boolean) {
+        if (item.animation.isNullOrEmpty()) return
+        binding.lottieView.run { if (inFront && !animationPaused) resumeAnimation() else pauseAnimation() }
     }
 
     override fun onDestroy() {
